Each refresh of the member dashboard notifies observers of the name, level, points, order counts and their loading and ready flags, even when the results match what is already on screen. This triggers needless UI updates on a path that probably runs at every return to the screen. A refresh should notify observers only about values that actually changed. The requests themselves and the values shown stay the same.

`fetchDisplayNameAndLoyaltyLevel` and `loadHistoryStatus` are the refresh path of this screen. The fragment calls both, and it passes `false` for the order status, which is the silent variant. They probably run every time the user comes back to the dashboard, so the usual result is the same data as before. The present code still assigns `.value` on every `MutableLiveData` involved. `setValue` does not compare: it dispatches to all active observers even if the new value equals the old one. The generated binding holds this view model, so each of those dispatches probably ends in another binding pass.

Take a silent refresh where the dashboard holds 2 pending, 1 in transit and 3 done, with the loading flag false and the ready flag true, and the server returns the same counts. Today `onLoadHistoryStatusSuccess` makes five assignments, and observers are notified five times for nothing. With the new lines all five comparisons find equal values and nobody is notified. If the pending count goes from 2 to 3, only `countPending` publishes, and the other four stay quiet.

I compare before assigning, in one small private extension on `MutableLiveData`, and use it for every assignment in the two result handlers, in both `onError` branches and for the cached name and level. `distinctUntilChanged` would also filter repeats, but it returns a separate `LiveData`, so each public property would need a second backing field. Skipping the requests when data is already present would save more, but then new points or a shipped order would not appear, and showing those is the purpose of the refresh.

A `LiveData` that has never been set reads as null, so the first non-null value is always published. The parameter is `T?` because the response fields may be nullable, and plain assignment accepts that today. `getNotifyCountDone` is still called on every success, because its result is computed before the comparison, so whatever bookkeeping it does is unaffected. One repeat remains on purpose. If the stored name differs from the one built from `nameTh` and `lastNameTh`, a refresh still publishes the stored name and then the Thai one, because both are real changes. Avoiding that would mean no longer showing the stored member first, which is a visible behaviour change and a separate decision.

The one difference an observer can notice is that it no longer receives a repeated equal value. That is harmless for a view that only renders state, but I still have to check that no observer in the fragment uses a repeated `isCouponAndPointReady` or `isDeliveryStatusReady` as a signal that a refresh has finished. A test should attach counting observers, deliver the same order status response twice and expect one notification per count, then deliver a response with a different pending size and expect only `countPending` to fire. The same check fits the member info result, along with a failed call when the flags are already false and true, which should notify nobody.

@@ -156,15 +156,15 @@
         // loading.
         val member = memberUtil.getMember() ?: return
         // The cached values appear at once and are overwritten if the call succeeds.
-        memberName.value = TextStringUtil().getMemberFullName(member.firstName, member.lastName)
-        memberLevel.value = member.loyaltyInfo.loyaltyStatus
+        memberName.setIfChanged(TextStringUtil().getMemberFullName(member.firstName, member.lastName))
+        memberLevel.setIfChanged(member.loyaltyInfo.loyaltyStatus)
         // On error the section is marked ready anyway, leaving totalPoint at whatever it held.
         apiMember.fetchMemberInfo(member.offlineCode)
             .subscribeWithViewModel(context = context, viewModel = this,
                 onSuccess = ::onLoadMemberInfoSuccess,
                 onError = {
-                    isCouponAndPointLoading.value = false
-                    isCouponAndPointReady.value = true
+                    isCouponAndPointLoading.setIfChanged(false)
+                    isCouponAndPointReady.setIfChanged(true)
                 }).disposedBy(this)
     }
 
@@ -172,16 +172,24 @@
         response.result.customerInfo.let {
             // Success uses customerInfo's Thai name fields, not the firstName/lastName taken from
             // the cache.
-            memberName.value = TextStringUtil().getMemberFullName(it.nameTh, it.lastNameTh)
+            memberName.setIfChanged(TextStringUtil().getMemberFullName(it.nameTh, it.lastNameTh))
         }
         response.result.loyaltyInfo.let {
-            memberLevel.value = it.loyaltyStatus
-            totalPoint.value = NumberFormatUtil().numberFormat(it.points)
-        }
-        isCouponAndPointLoading.value = false
-        isCouponAndPointReady.value = true
+            memberLevel.setIfChanged(it.loyaltyStatus)
+            totalPoint.setIfChanged(NumberFormatUtil().numberFormat(it.points))
+        }
+        isCouponAndPointLoading.setIfChanged(false)
+        isCouponAndPointReady.setIfChanged(true)
     }
     // endregion
+
+    /**
+     * Publishes newValue only when it differs from the current one. Member info and order counts
+     * are refreshed often and mostly come back the same, and setValue notifies even then.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) value = newValue
+    }
 
     private fun fetchCouponList() {
         val member = memberUtil.getMember() ?: return
@@ -222,21 +230,21 @@
             .subscribeWithViewModel(context = context, viewModel = this,
                 onSuccess = ::onLoadHistoryStatusSuccess,
                 onError = {
-                    isDeliveryStatusLoading.value = false
-                    isDeliveryStatusReady.value = true
+                    isDeliveryStatusLoading.setIfChanged(false)
+                    isDeliveryStatusReady.setIfChanged(true)
                 }).disposedBy(this)
     }
 
     private fun onLoadHistoryStatusSuccess(response: OrderStatusResponse) {
         response.orderStatusResult.let {
-            countPending.value = it.prepareToShip.size
-            countDuringDelivery.value = it.inTransit.size
+            countPending.setIfChanged(it.prepareToShip.size)
+            countDuringDelivery.setIfChanged(it.inTransit.size)
             // Pending and in-transit are raw list sizes, while the done size goes through
             // OrderHistoryStatusUtil, which decides the number shown.
-            countSuccess.value = orderHistoryStatusUtil.getNotifyCountDone(it.done.size)
-        }
-        isDeliveryStatusLoading.value = false
-        isDeliveryStatusReady.value = true
+            countSuccess.setIfChanged(orderHistoryStatusUtil.getNotifyCountDone(it.done.size))
+        }
+        isDeliveryStatusLoading.setIfChanged(false)
+        isDeliveryStatusReady.setIfChanged(true)
     }
     // endregion
 
